The Telnet listener decodes every block it reads on its own. When the host's output does not split at a character boundary, characters get mangled. A UTF-16 pair can be cut after its first byte, or a double-byte Japanese character can be cut in half. Both halves then show up as replacement characters, so the user sees garbage in the middle of otherwise correct text, and larger transfers make this more likely. Characters cut across reads should come through intact. Any incomplete bytes still held when the path closes should still appear before the closing message.

Today run() reads into a 16384-byte buffer and builds a String straight from the bytes of that one read. If getCharConv() reports the Japanese setting it decodes with "LETSJ", otherwise with "UTF-16". Each call to new String starts from nothing and ends at the end of the block. The decoder has no chance to see that the last byte or two belong to a character whose remaining bytes arrive in the next read. The block boundary is decided by the socket and not by the text, so a split can happen at any point. When it does, both sides come out as U+FFFD.

Take UTF-16 "AB", which is the bytes 00 41 00 42, arriving as a 3-byte read followed by a 1-byte read. Under the present lines the first call gives "A\uFFFD", because the odd trailing byte is malformed. The second call gives "\uFFFD". The session therefore receives "A\uFFFD" and then "\uFFFD". I want the first read to deliver "A" and keep the 00 back, and the second read to combine it with 42 and deliver "B".

The fix is to decode as a stream. I use a CharsetDecoder from java.nio with decode(in, out, false). It stops before an incomplete sequence and leaves those bytes unconsumed in the input buffer. I copy what remains into a small pending array and put it in front of the next block. I set the decoder's malformed and unmappable actions to REPLACE so genuinely bad input still turns into U+FFFD, as new String does now. I considered a cheaper approach for UTF-16: hold back an odd trailing byte or a trailing high surrogate. That would do nothing for LETSJ, whose byte structure this class does not know, so a generic decoder is the better choice.

The state needs care. new String with "UTF-16" looks for a byte order mark at the start of every block. A decoder that kept its state would treat a later mark as an ordinary character and would keep a byte order learned from an earlier block. To avoid changing anything for text that is already split cleanly, I reset the decoder whenever nothing is pending. With nothing pending, a block decodes exactly as it would under today's per-block call, and the carry-over only applies when a character really straddles two reads.

The charset is still read from the protocol on every block, so a change of Property.CharSet has to be handled. When the wanted name differs from the one the decoder was built for, I first flush any pending bytes through the old decoder with end of input set. Those bytes belong to the old charset, so discarding them or feeding them to the new one would be wrong. I put the result in front of the new block's text and then build a new decoder. The same flush runs when the path closes. Bytes left over at that point are decoded, here a lone byte becomes U+FFFD just as today, and they reach fireNewOutput before "------ Session Path Closed ------". The logout and the break stay where they are.

The output buffer is sized as the remaining input times maxCharsPerByte() plus one, which covers the decoder's own worst case for one pass. The flush adds a little extra room for a replacement character and for anything flush() writes. An unknown charset name now fails in Charset.forName with an unchecked exception instead of an UnsupportedEncodingException from new String. Both land in the existing catch (Exception), so the retry counting after errors behaves as before.

Callers will notice one change. A read whose bytes are all held back, such as a single byte under UTF-16, now produces no fireNewOutput call at all instead of a call with a replacement character. I guard the call so an empty string is never sent. TelnetSession constructs the listener with itself and the socket, and the constructor is unchanged, so that keeps working. The header comment, which says each block is decoded on its own setting, now has to describe the carry-over and the flush at path close.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. CharacterConversion is still used when choosing the charset name. The new state lives in three fields next to running: the decoder, the name it was built for, and the pending bytes. All of it is touched only from the listener thread.

A test should feed a stub socket the reads 00 41 00 and then 42 under the UTF-16 setting. It should assert that the session receives "A" and then "B". Splitting a double-byte Japanese character the same way should yield the single character. A lone trailing byte followed by empty reads should deliver "\uFFFD" before the path-closed message. Switching the charset between two reads should flush the old pending bytes first. A block that starts with a byte order mark should still decode as it does today.

@@ -1,10 +1,18 @@
 /*
  * Background thread that reads raw blocks from a TelnetSocket, decodes them by the protocol's
- * Property.CharSet setting and passes the text to the session through fireNewOutput. More than ten
+ * Property.CharSet setting and passes the text to the session through fireNewOutput. Bytes of a
+ * character cut off at the end of a block are held back and decoded together with the next block;
+ * whatever is still held back when the path closes is decoded and sent first. More than ten
  * reads in a row returning no data post a path-closed message and log the session out. More than
  * eleven exceptions over the thread's life end it without a logout.
  */
 package com.fenrenix.telnet.lib.session;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.fenrenix.tde.core.characterset.CharacterConversion;
 import com.fenrenix.telnet.lib.Messages;
@@ -19,6 +27,9 @@
     static final int maxretry = 20;
     int retrycount=0;
     public volatile boolean running = false;
+    CharsetDecoder decoder = null;
+    String decoderCharset = null;
+    byte[] pending = new byte[0];
     public TelnetListener(ISession session, TelnetSocket telnet)
     {
     	this.session = session;
@@ -41,15 +52,15 @@
                 // lead to closing the session.
                 if(i > 0) {
                     retry = 0;
-                    String ss = null;
-                    if(getCharConv().equalsIgnoreCase(CharacterConversion.JAPANESE))
-                    	ss = new String(b, 0, i, "LETSJ");
-                    else
-                    	 ss = new String(b, 0, i, "UTF-16");
-                    session.fireNewOutput(ss);
+                    String ss = decodeBlock(b, i);
+                    if(ss.length() > 0)
+                    	session.fireNewOutput(ss);
                 } else {
                     retry++;
-                    if(retry > 10) {                    	
+                    if(retry > 10) {
+                    	String rest = flushPending();
+                    	if(rest.length() > 0)
+                    		session.fireNewOutput(rest);
                         session.fireNewOutput("------ Session Path Closed ------");
                         session.Logout();
                         break;
@@ -70,6 +81,50 @@
         running = false;
     }
     /**
+     * Decodes one block, prefixed by the bytes held back from the previous one, and holds back
+     * the bytes of a trailing incomplete character. When the charset setting changes, bytes held
+     * back are first decoded with the charset they arrived in.
+     */
+    private String decodeBlock(byte[] b, int len)
+    {
+    	String name = getCharConv().equalsIgnoreCase(CharacterConversion.JAPANESE) ? "LETSJ" : "UTF-16";
+    	String head = "";
+    	if(decoder == null || !name.equals(decoderCharset)) {
+    		head = flushPending();
+    		decoder = Charset.forName(name).newDecoder()
+    			.onMalformedInput(CodingErrorAction.REPLACE)
+    			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    		decoderCharset = name;
+    	} else if(pending.length == 0) {
+    		decoder.reset();
+    	}
+    	ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+    	in.put(pending);
+    	in.put(b, 0, len);
+    	in.flip();
+    	CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+    	decoder.decode(in, out, false);
+    	pending = new byte[in.remaining()];
+    	in.get(pending);
+    	out.flip();
+    	return head + out.toString();
+    }
+    /**
+     * Decodes the bytes still held back as the end of the input and clears them.
+     */
+    private String flushPending()
+    {
+    	if(decoder == null || pending.length == 0)
+    		return "";
+    	ByteBuffer in = ByteBuffer.wrap(pending);
+    	CharBuffer out = CharBuffer.allocate((int) (pending.length * decoder.maxCharsPerByte()) + 4);
+    	decoder.decode(in, out, true);
+    	decoder.flush(out);
+    	pending = new byte[0];
+    	out.flip();
+    	return out.toString();
+    }
+    /**
      * Requires the session to be a TelnetSession with a protocol; it is read again on each block,
      * so a charset change applies to the next block.
      */
